The task controller factory gives back null both when a task's "e_type" has no controller and when the binding data is broken. A caller cannot tell the two apart, and there is no way to ask beforehand which types the app can show. The long switch also repeats the same yes/no controller for three codes, and it reaches "unknown type" only through a NullPointerException that gets caught. I want one readable mapping from type codes to controllers, and a public IsSupportedType(int) check. Every type code must keep building the same controller as today.

Today GetBinderDatafromJSON reads "e_type" with getInt, logs it, and goes through a switch with twelve cases to pick a controller class. Codes 7, 8 and 9 each get their own case that creates TaskControllerType09BooleanYesNo, so the same line appears three times. Codes that have no case, such as 12, fall out of the switch with binder still null. The following binder.SetJSONBingingData call then throws a NullPointerException, and the catch block turns that into a null result. The comments in the method admit this route openly.

The outcome for the caller is fine, but the knowledge of which codes exist is stuck inside the switch. The service parser calls the factory once per task object and only learns afterwards, from a null, that something went wrong. It cannot tell whether the server sent a type this build does not know or sent malformed data for a type it does know. Nothing outside the method can answer "is code N supported?" without building a controller and throwing it away.

I want the mapping to be data: a static map from the Integer type code to the controller Class, filled once in a static initializer. Building a controller becomes a lookup followed by newInstance. The same map then answers IsSupportedType(int) with containsKey, with no instance created. Codes 7, 8 and 9 become three one-line put calls that point at the same class. The sharing is visible at a glance, and the class comment can say so once.

The switch itself suggests another route: pull it into a helper that returns a controller or null, and have IsSupportedType call that helper and test for null. That would create and discard a controller on every check, and the list of codes would still be buried in control flow. A Class table avoids both problems. It also needs nothing beyond java.util.HashMap and java.util.Map, and reflection on Class is already part of the language. Lambdas or a supplier interface would be neater, but this is probably an Android code base whose language level I have not confirmed. Plain Class objects with fully spelled-out generics are the safe choice.

newInstance needs each controller to have an accessible no-argument constructor. The factory already calls new TaskControllerType01Boolean() and the others from a different package with no arguments, so those classes and constructors are almost certainly public. newInstance can throw InstantiationException or IllegalAccessException. Both are Exceptions, so the existing catch block still turns them into a null result and never hands back a half-built controller. Every call still creates a fresh instance, exactly as the new expressions did, so no controller state is shared between tasks.

With the lookup in place, an unknown code no longer needs the NullPointerException detour. When the map has no entry, the method returns null straight from inside the try. A missing or non-numeric "e_type" still makes getInt throw before the lookup, so that case still ends in the catch with null. The Logger.d line stays where it is and runs before the lookup, so every type that is read is still logged. The two comments inside the method described the switch and the NPE route, and both become false. I replace them with one short comment on the explicit null. The file header also describes the switch-based selection and needs to describe the table and the new check.

Two examples. For {"e_type": 8}, the current code takes case 8, creates a TaskControllerType09BooleanYesNo and feeds it the JSON. The new code finds TaskControllerType09BooleanYesNo.class under key 8, creates an instance and feeds it the same JSON, so the result is the same. For {"e_type": 12}, the current code matches no case, dereferences a null binder, catches the exception and returns null. The new code gets null from the map and returns null directly. IsSupportedType(12) is false and IsSupportedType(7) is true. The caller's line, ITaskController binder = TaskControllerFactory.GetBinderDatafromJSON(obj), compiles and behaves as before.

The keys must match the old cases exactly: 1 through 11 and 13, with 12 absent. It is easy to drop or mistype one while turning the cases into put calls, so I register them in numeric order to make gaps easy to spot. The map is written only in the static initializer and only read afterwards. A plain HashMap is therefore safe to read from any thread once class initialisation is done, and the field is private so nobody else can change it.

A test should go through every code from 0 to 14. For each code it should check that GetBinderDatafromJSON returns an instance of the same controller class the switch produced. It should check that 0, 12 and 14 give null, and that IsSupportedType agrees with that split exactly. It should also pin down that two calls with the same JSON return two different instances. JSON without "e_type", or with a non-numeric string there, must still give null.

@@ -1,7 +1,9 @@
 /*
- * Builds one task control from its JSON description: the integer under "e_type" picks the
- * controller class, and the new controller is given the same JSON to fill its binding data before
- * it is returned. Any exception along the way returns null rather than a partly built controller.
+ * Builds one task control from its JSON description: the integer under "e_type" is looked up in a
+ * table of controller classes, and a new instance of that class is given the same JSON to fill its
+ * binding data before it is returned. Any exception along the way returns null rather than a partly
+ * built controller, and an "e_type" without a table entry returns null as well. Callers can ask
+ * IsSupportedType beforehand to tell an unsupported task from broken binding data.
  */
 package com.lanledor.sph.modules.tasks;
 
@@ -18,10 +20,43 @@
 import com.lanledor.sph.modules.tasks.controllers.TaskControllerType11Select;
 import com.lanledor.sph.modules.tasks.controllers.TaskControllerType13Radio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class TaskControllerFactory
 {
+	// Controller class for every supported "e_type" value. Types 7, 8 and 9 all share the yes/no
+	// boolean controller; 12 has no entry.
+	private static final Map<Integer, Class<? extends ITaskController>> CONTROLLER_TYPES =
+			new HashMap<Integer, Class<? extends ITaskController>>();
+
+	static
+	{
+		CONTROLLER_TYPES.put(1, TaskControllerType01Boolean.class);
+		CONTROLLER_TYPES.put(2, TaskControllerType02BooleanPersistent.class);
+		CONTROLLER_TYPES.put(3, TaskControllerType03Quality.class);
+		CONTROLLER_TYPES.put(4, TaskControllerType04Text.class);
+		CONTROLLER_TYPES.put(5, TaskControllerType05Integer.class);
+		CONTROLLER_TYPES.put(6, TaskControllerType06Float.class);
+		CONTROLLER_TYPES.put(7, TaskControllerType09BooleanYesNo.class);
+		CONTROLLER_TYPES.put(8, TaskControllerType09BooleanYesNo.class);
+		CONTROLLER_TYPES.put(9, TaskControllerType09BooleanYesNo.class);
+		CONTROLLER_TYPES.put(10, TaskControllerType10Pace.class);
+		CONTROLLER_TYPES.put(11, TaskControllerType11Select.class);
+		CONTROLLER_TYPES.put(13, TaskControllerType13Radio.class);
+	}
+
+	/**
+	 * Tells whether a controller exists for the given "e_type" value, so a caller can tell an
+	 * unsupported task apart from malformed binding data before building anything.
+	 */
+	public static boolean IsSupportedType(int type)
+	{
+		return CONTROLLER_TYPES.containsKey(type);
+	}
+
 	public static ITaskController GetBinderDatafromJSON(JSONObject jsonBindingData)
 	{
 		ITaskController binder = null;
@@ -29,50 +64,14 @@
 		{
 			int type = jsonBindingData.getInt("e_type");
 			Logger.d("TYPE", "type: " + type);
-			// Types 7, 8 and 9 all get the yes/no boolean controller. Values with no case, such as
-			// 12, leave binder null.
-			switch (type)
+			// A type without a table entry, such as 12, gives null. A missing "e_type" ends in the
+			// catch below instead, because getInt throws first.
+			Class<? extends ITaskController> controllerClass = CONTROLLER_TYPES.get(type);
+			if (controllerClass == null)
 			{
-				case 1:
-					binder = new TaskControllerType01Boolean();
-					break;
-				case 2:
-					binder = new TaskControllerType02BooleanPersistent();
-					break;
-				case 3:
-					binder = new TaskControllerType03Quality();
-					break;
-				case 4:
-					binder = new TaskControllerType04Text();
-					break;
-				case 5:
-					binder = new TaskControllerType05Integer();
-					break;
-				case 6:
-					binder = new TaskControllerType06Float();
-					break;
-				case 9:
-					binder = new TaskControllerType09BooleanYesNo();
-					break;
-				case 7:
-					binder = new TaskControllerType09BooleanYesNo();
-					break;
-				case 8:
-					binder = new TaskControllerType09BooleanYesNo();
-					break;
-				case 13:
-					binder = new TaskControllerType13Radio();
-					break;
-				case 10:
-					binder = new TaskControllerType10Pace();
-					break;
-				case 11:
-					binder = new TaskControllerType11Select();
-					break;
+				return null;
 			}
-			// When no case matched, binder is still null, so this call throws and the catch below
-			// makes the result null. A missing "e_type" ends the same way, because getInt throws
-			// first.
+			binder = controllerClass.newInstance();
 			binder.SetJSONBingingData(jsonBindingData);
 		} catch (Exception e)
 		{
